The threading tests check only one happy path per utility. Several behaviours nothing pins today:
- whether isMainThread is false on a disk thread;
- whether main-thread posts keep their order and stay idle until the looper runs;
- whether later threads from the factory keep counting;
- whether every queued disk task runs;
- whether the serial queue hands on late or re-entrant tasks correctly;
- whether DispatchRunnable waits until it is run and fails the future on unchecked exceptions;
- whether progressions count down, treat an unreached bound as equal, and exhaust their iterators.

Without these checks, regressions in ordering or completion would pass unnoticed. The suite should cover these cases without loosening any existing assertion.

The test class covers five utilities: the arch executor, the named thread factory, the serial queue, DispatchRunnable completion and IntProgression. For each one it mostly checks a single case. This looks like "it works" coverage. A maintainer would want the behaviours most likely to break under refactoring to be pinned down. I want to widen the suite without touching any current assertion, only adding around them.

Start with the arch executor. Today the test sends one task to executeOnDiskIO and checks only its thread name prefix. Then it checks that isMainThread is true inside a posted main-thread task. The negative side is never asserted. If isMainThread returned true everywhere, for example because it compared the wrong looper, the present test would still pass. So I ask isMainThread from inside a disk task and send the answer back through a LinkedBlockingQueue, the same way the file already returns the thread name. I expect Boolean.FALSE within the 5-second poll. A timeout gives null, and null is not equal to Boolean.FALSE, so a hang still fails the test. I also assert that isMainThread is true on the test thread itself. Under Robolectric the test thread is the main looper's thread, so this is safe.

For postToMainThread, the existing comment already states that posted work runs only when the main looper is idled. Nothing asserts it, though. I add two more posts that record "first" and "second". Before the idle call, both the existing onMain list and the new order list must be empty. After idling, order must read "[first, second]". That pins both the deferral and the FIFO ordering the handler should give. The existing "[true]" check stays where it is.

The thread factory is built inline with new AtomicLong(5), and only its first thread is named. The point of passing an AtomicLong in is presumably that the numbering continues, and can even be shared between factories. I keep the counter in a local and hold the factory in a variable. The first thread must still be "awaitEvenIfOnMainThread task continuation executor5", so the existing comment about the starting value stays true. A second thread from the same factory should end in 6. A new factory built on the same counter should produce 7. I also assert the returned thread is in state NEW, because a ThreadFactory should not start the thread itself. The continuation executor probably starts it later.

The disk pool only ever sees one task. I add a separate test, diskIoRunsEveryQueuedTask. It queues three tasks that each offer their index, polls three times with the 5-second limit, and asserts each poll is non-null. The disk pool may have more than one thread, so completion order is not guaranteed. I sort the collected indexes before comparing them to "[0, 1, 2]". Collections comes from the java.util.* import already present, so no import is needed.

The serial queue test checks ordering past a failing task when all three tasks are queued before anything runs. Two situations are left out. The first is a task arriving after the queue has fully drained. When the loop finishes, backing holds three wrappers and the last one has run, so the queue is idle. A new execute call should hand its task on at once, making backing.size() equal 4 right after the call. Running it should give "[a, b, c, d]". If the executor wrongly believed a task was still active, the new task would sit in the queue forever, and backing.size() would stay 3.

The second is re-entrancy: a running task that queues more work. I write a new test. Task a adds "a" and, while still running, executes a task that adds "c". Task b is queued from the outside before anything runs. While a is running, backing must still hold exactly one entry, so I assert that from inside a. The nested task must line up behind b, not jump ahead or be handed on concurrently. Driving the backing list in the same index loop the file already uses gives "[a, b, c]" and three handed-on tasks in total.

For futureCompletion, the current test builds and runs each DispatchRunnable in one expression. It therefore cannot tell whether the callable runs in the constructor rather than in run(). I split the first case. I build the runnable as pending and assert the future is not done. Then I run it and assert it is done, before the existing get() check that expects "v". The comment now says completion happens only when run.

The failure case only throws a checked IOException and checks the cause's message. I add an instanceof check on that cause, so a wrapper with a copied message would not slip through. I also add an unchecked case: a callable throwing IllegalArgumentException("bad"). Callable.call is declared to throw Exception, so DispatchRunnable almost certainly catches at least Exception to handle the IOException case. That covers runtime exceptions too. The future should therefore fail with an ExecutionException whose cause is the IllegalArgumentException with message "bad". If the exception escaped run() instead, the test would error out there, which is the regression I want to catch.

IntProgression is only iterated upward. Its toString reports "1..7" for a bound of 8, which shows the class computes the last reachable value. Equality should then depend on that computed value, not on the raw bound. So new IntProgression(1, 7, 3) should equal new IntProgression(1, 8, 3). I assert this just after the toString line. As a worked example: from 1 with step 3 and bound 8, the values are 1, 4, 7, and 10 passes the bound, so last is 7. With bound 7, the last value is 7 exactly. Both give first 1, last 7, step 3.

The down progression with first 5, bound 1 and step -2 is only checked for non-emptiness and for inequality with the empty step-2 version. I iterate it and expect "[5, 3, 1]". I add a second descending case, 6 down to a bound of 1 with step -2. It gives 6, 4, 2, because the next value, 0, is below the bound, which exercises the last-value computation in the negative direction. For emptiness, a start of 1 with bound 5 and step -1 should also be empty and equal EMPTY. That checks the descending emptiness rule against the ascending one already tested with (5, 2, 1).

The iterator test only covers an empty progression throwing NoSuchElementException straight away. A non-empty iterator needs the same end condition. I take a fresh iterator over (5, 1, -2). It should yield 5, 3 and 1 as Integer values. After that, hasNext must be false and next must throw NoSuchElementException, using the same try/fail/catch shape the file already uses.

Everything new calls only what the file already calls, in the same forms. That means ArchTaskExecutor's three methods, the NamedThreadFactory constructor and newThread, SerialExecutor with a recording backing executor, DispatchRunnable with kind 11 and a FutureCompleter's future, and IntProgression's constructor, iterator, isEmpty, EMPTY and equals. Fully qualified LinkedBlockingQueue and Callable references follow the file's existing style, so no imports change. No existing assertion is removed or weakened. The only rewritten existing lines are the factory construction, which now goes through a named counter and factory, and the first DispatchRunnable, which is now run through a variable. Both keep their original expected values.

@@ -37,19 +37,60 @@
         // null on timeout.
         executor.executeOnDiskIO(() -> diskThread.offer(Thread.currentThread().getName()));
         assertTrue(diskThread.poll(5, TimeUnit.SECONDS).startsWith("arch_disk_io_"));
+        // The test thread is the Robolectric main thread, while disk work runs elsewhere.
+        assertTrue(executor.isMainThread());
+        java.util.concurrent.LinkedBlockingQueue<Boolean> diskOnMain = new java.util.concurrent.LinkedBlockingQueue<>();
+        executor.executeOnDiskIO(() -> diskOnMain.offer(executor.isMainThread()));
+        assertEquals(Boolean.FALSE, diskOnMain.poll(5, TimeUnit.SECONDS));
 
         List<Boolean> onMain = new ArrayList<>();
         // Posted work runs only when the main looper is idled below, and isMainThread is true
         // inside it.
         executor.postToMainThread(() -> onMain.add(executor.isMainThread()));
+        List<String> order = new ArrayList<>();
+        executor.postToMainThread(() -> order.add("first"));
+        executor.postToMainThread(() -> order.add("second"));
+        // Nothing posted runs before the looper is idled.
+        assertTrue(onMain.isEmpty());
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true]", onMain.toString());
+        // Posts run in the order they were made.
+        assertEquals("[first, second]", order.toString());
 
         Handler handler = MainThreadTaskExecutor.createAsyncHandler(Looper.getMainLooper());
         assertSame(Looper.getMainLooper(), handler.getLooper());
         // The counter's starting value, 5, appears as the name suffix of this first thread.
-        Thread continuation = new NamedThreadFactory(new AtomicLong(5)).newThread(() -> { });
+        AtomicLong counter = new AtomicLong(5);
+        NamedThreadFactory factory = new NamedThreadFactory(counter);
+        Thread continuation = factory.newThread(() -> { });
         assertEquals("awaitEvenIfOnMainThread task continuation executor5", continuation.getName());
+        // The factory only creates the thread; starting it is left to the caller.
+        assertEquals(Thread.State.NEW, continuation.getState());
+        // Later threads take the next counter value, also across factories sharing the counter.
+        assertEquals("awaitEvenIfOnMainThread task continuation executor6",
+                factory.newThread(() -> { }).getName());
+        assertEquals("awaitEvenIfOnMainThread task continuation executor7",
+                new NamedThreadFactory(counter).newThread(() -> { }).getName());
+    }
+
+    @Test
+    public void diskIoRunsEveryQueuedTask() throws Exception {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        java.util.concurrent.LinkedBlockingQueue<Integer> done = new java.util.concurrent.LinkedBlockingQueue<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.executeOnDiskIO(() -> done.offer(index));
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Integer index = done.poll(5, TimeUnit.SECONDS);
+            assertNotNull("disk task timed out", index);
+            seen.add(index);
+        }
+        // The disk pool may finish tasks in any order, so only the set of indexes is checked.
+        Collections.sort(seen);
+        assertEquals("[0, 1, 2]", seen.toString());
     }
 
     @Test
@@ -75,13 +116,41 @@
             }
         }
         assertEquals("[a, b, c]", ran.toString());
+        // Once the queue has drained, a new task is handed on at once.
+        serial.execute(() -> ran.add("d"));
+        assertEquals(4, backing.size());
+        backing.get(3).run();
+        assertEquals("[a, b, c, d]", ran.toString());
+    }
+
+    @Test
+    public void serialQueueAppendsTasksQueuedFromARunningTask() {
+        List<Runnable> backing = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(backing::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> {
+            ran.add("a");
+            // Queued while "a" runs, so it waits behind "b" and is not handed on yet.
+            serial.execute(() -> ran.add("c"));
+            assertEquals(1, backing.size());
+        });
+        serial.execute(() -> ran.add("b"));
+        assertEquals(1, backing.size());
+        for (int i = 0; i < backing.size(); i++) {
+            backing.get(i).run();
+        }
+        assertEquals("[a, b, c]", ran.toString());
+        assertEquals(3, backing.size());
     }
 
     @Test
     public void futureCompletion() throws Exception {
         FutureCompleter value = new FutureCompleter();
-        // Kind 11 runs the callable and completes the future with its result.
-        new DispatchRunnable((java.util.concurrent.Callable<Object>) () -> "v", 11, value).run();
+        // Kind 11 runs the callable and completes the future with its result, but only when run.
+        DispatchRunnable pending = new DispatchRunnable((java.util.concurrent.Callable<Object>) () -> "v", 11, value);
+        assertFalse(value.future.isDone());
+        pending.run();
+        assertTrue(value.future.isDone());
         assertEquals("v", value.future.get());
         FutureCompleter none = new FutureCompleter();
         // A null result still completes the future, with null as its value.
@@ -97,7 +166,20 @@
             failed.future.get();
             fail("no failure");
         } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof java.io.IOException);
             assertEquals("io", expected.getCause().getMessage());
+        }
+        FutureCompleter unchecked = new FutureCompleter();
+        // An unchecked exception fails the future in the same way instead of escaping run().
+        new DispatchRunnable((java.util.concurrent.Callable<Object>) () -> {
+            throw new IllegalArgumentException("bad");
+        }, 11, unchecked).run();
+        try {
+            unchecked.future.get();
+            fail("no failure");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof IllegalArgumentException);
+            assertEquals("bad", expected.getCause().getMessage());
         }
     }
 
@@ -110,14 +192,26 @@
         assertEquals("[1, 4, 7]", values.toString());
         // toString shows the last value actually reached, 7, rather than the bound 8.
         assertEquals("1..7", new IntProgression(1, 8, 3).toString());
+        // The unreached bound 8 does not matter: it equals the progression ending exactly at 7.
+        assertEquals(new IntProgression(1, 7, 3), new IntProgression(1, 8, 3));
 
         // A start above the end with a positive step gives an empty progression equal to the EMPTY
         // constant.
         IntProgression empty = new IntProgression(5, 2, 1);
         assertTrue(empty.isEmpty());
         assertEquals(IntProgression.EMPTY, empty);
+        // A start below the end with a negative step is empty as well.
+        assertTrue(new IntProgression(1, 5, -1).isEmpty());
+        assertEquals(IntProgression.EMPTY, new IntProgression(1, 5, -1));
         IntProgression down = new IntProgression(5, 1, -2);
         assertFalse(down.isEmpty());
+        // A negative step counts down and stops at the last value not below the bound.
+        List<Object> downValues = new ArrayList<>();
+        for (Object v : down) downValues.add(v);
+        assertEquals("[5, 3, 1]", downValues.toString());
+        downValues.clear();
+        for (Object v : new IntProgression(6, 1, -2)) downValues.add(v);
+        assertEquals("[6, 4, 2]", downValues.toString());
         // The same bounds with step 2 give an empty progression, so it does not equal the
         // non-empty down progression.
         assertNotEquals(new IntProgression(5, 1, 2), down);
@@ -128,5 +222,16 @@
             fail("value from an empty progression");
         } catch (NoSuchElementException expected) {
         }
+        // A non-empty iterator is exhausted after its last value in the same way.
+        Iterator<Integer> downIt = new IntProgression(5, 1, -2).iterator();
+        assertEquals(Integer.valueOf(5), downIt.next());
+        assertEquals(Integer.valueOf(3), downIt.next());
+        assertEquals(Integer.valueOf(1), downIt.next());
+        assertFalse(downIt.hasNext());
+        try {
+            downIt.next();
+            fail("value past the end of a progression");
+        } catch (NoSuchElementException expected) {
+        }
     }
 }
